Once a filter selection or a batch has been saved, there is no way to forget it. The phone, in-store and out-store filters and the batch-in and batch-out data can only be overwritten, so a screen offering a reset has to build a blank object and save that, which still leaves an entry in storage. We want to discard each of these five saved items separately, so that the next read behaves as if nothing had ever been saved, including after a restart. Saving and reading must otherwise work as they do today.

Each of the filter setters does the same two things: it keeps the given PhoneFilterData in a field and stores its Gson JSON with putString under that filter's own key. Nothing in these places takes an entry out again. Once a key such as PREF_KEY_PHONE_FILTER has been written, it stays written, and the most a caller can do is replace its text with some other text.

Two workarounds exist and neither is a real reset. Saving a blank PhoneFilterData through the in-store setter leaves PREF_KEY_INSTORE_FILTER present with the JSON of that blank object, probably just "{}". Saving null is worse: gson.toJson(null) gives the four-character text "null", and that is what lands under the key. It is a non-empty string standing for no object, which is not the same as an absent entry. In both cases mPrefs.contains would still answer true for the key.

What I want is the state of a fresh install, one item at a time. The building blocks are already here: the cached fields use null as the signal to load from preferences, and the batch-out getter has a path that returns new BatchOutData(). So if an entry is gone and its field is null, the normal read path produces the empty object by itself. A clear therefore needs only to remove the key and null the field, with no blank object built and no JSON written.

I considered giving null a special meaning in the existing setters, so that saving null would mean forget. That hides a destructive action behind an argument that could just as well arrive by mistake, and it changes what an existing call stores. Separate operations named sh_clearFilterData, sh_clearInstoreFilterData, sh_clearOutStoreFilterData, sh_clearBatchInData and sh_clearBatchOutData state the intent and leave every setter as it is. I also prefer five small ones to a single call that wipes everything, because resetting the out-store filter is no reason to lose a batch that is still being entered.

The order of the two steps matters. The setters fill the field first and then queue the write, which is right for them because the new object is available at once. For a clear, the same order would open a gap: with the field already null and the entry still present, a read on another thread would load the old JSON and put it back in the cache, where it would outlive the removal. Removing the entry first closes that gap, since apply() changes the in-memory preferences immediately and leaves only the disk write for later. A read that falls between the two steps then merely gets the old cached object one last time.

Take the batch-out data as an example. Suppose a batch has been saved, so PREF_KEY_BATCH_OUT holds its JSON and mBatchOutData points at the object. Today getBatchOutData keeps returning that object, and the entry is still there after a restart. After sh_clearBatchOutData the key is absent and the field is null, so the next call reaches return new BatchOutData(). For the in-store filter, where the blank-object workaround leaves a key with text behind it, the clear leaves no key at all.

One edge case deserves a comment in the code. A caller may still hold the object it got before the clear. That object is not emptied; it just stops being the one the getter returns. If the caller later hands it to the matching setter, it is saved again like any other object. Emptying its lists in place would surprise a screen that is still displaying them, so I leave it alone. Clearing something that was never saved is harmless, because removing a missing key does nothing and the field simply stays or becomes null.

The comment on the cached fields says they are null until the first get or set. That stops being the whole truth, because a clear makes them null again, so I reword it and also state that a load finding no entry yields an empty object. The stored keys and the JSON format stay as they are, so data already on a device remains readable.

The new operations carry no @Override, because they belong to this class and PreferencesHelper would need its own declarations before they could be reached through it. The program's PreferencesHelper binding is made from a provider of AppPreferencesHelper, so a screen can already ask for the concrete class and, with the singleton scope, should get the same instance and the same caches. The constructor keeps its two arguments, so the factory that builds the object is unaffected. Extending the interface can follow when a screen wants it.

A test should save each of the five items, clear it, and check that the key is absent and that the getter returns an empty object rather than the saved one. It should repeat the read through a second helper opened on the same preferences, which stands in for a restart. It should also check that clearing one filter leaves the other two and both batches untouched, and that saving again after a clear returns the new object.

@@ -67,7 +67,8 @@
     private List<MyDevice> deviceList;
     /**
      * In-memory copies of the last loaded or saved objects; null until the first get or set, and
-     * the getters treat null as the signal to load from preferences.
+     * again after a clear. The getters treat null as the signal to load from preferences, and a
+     * load that finds no stored entry yields an empty object.
      */
     private PhoneFilterData mPhoneFilterData;
     private PhoneFilterData mInstoreFilterData;
@@ -186,6 +187,17 @@
         mPrefs.edit().putString(PREF_KEY_PHONE_FILTER, json).apply();
     }
 
+    /**
+     * Forgets the saved phone filter, so the next sh_getFilterData starts from empty lists as on
+     * a fresh install. The entry is removed before the cache is dropped: in the other order, a
+     * read in between would load the old JSON back into the cache. An object handed out earlier
+     * is not emptied; it is only no longer the one the getter returns.
+     */
+    public void sh_clearFilterData() {
+        mPrefs.edit().remove(PREF_KEY_PHONE_FILTER).apply();
+        this.mPhoneFilterData = null;
+    }
+
     @Override
     public PhoneFilterData sh_getFilterData() {
         // Load order: cached object, then stored JSON, then a new empty instance. Unlike the user
@@ -303,6 +315,15 @@
         mPrefs.edit().putString(PREF_KEY_INSTORE_FILTER, json).apply();
     }
 
+    /**
+     * Forgets the saved in-store filter only; the phone and out-store filters are kept. Removes
+     * the entry before dropping the cache, for the reason given at sh_clearFilterData.
+     */
+    public void sh_clearInstoreFilterData() {
+        mPrefs.edit().remove(PREF_KEY_INSTORE_FILTER).apply();
+        this.mInstoreFilterData = null;
+    }
+
     //    出库筛选相关
 
     @Override
@@ -363,6 +384,15 @@
         mPrefs.edit().putString(PREF_KEY_OUTSTORE_FILTER, json).apply();
     }
 
+    /**
+     * Forgets the saved out-store filter only; the phone and in-store filters are kept. Removes
+     * the entry before dropping the cache, for the reason given at sh_clearFilterData.
+     */
+    public void sh_clearOutStoreFilterData() {
+        mPrefs.edit().remove(PREF_KEY_OUTSTORE_FILTER).apply();
+        this.mOutStoreFilterData = null;
+    }
+
     @Override
     public void sh_enterMessageJiaoyi() {
         // Stores the current time in epoch milliseconds, overwriting any earlier value.
@@ -450,4 +480,23 @@
         }
         return mBatchOutData;
     }
+
+    /**
+     * Forgets the saved batch-in data and leaves the batch-out data alone. Until the next
+     * sh_setBatchInData, getBatchInData returns a new empty object on each call, the same as when
+     * nothing has ever been saved.
+     */
+    public void sh_clearBatchInData() {
+        mPrefs.edit().remove(PREF_KEY_BATCH_IN).apply();
+        mBatchInData = null;
+    }
+
+    /**
+     * Forgets the saved batch-out data and leaves the batch-in data alone. Until the next
+     * sh_setBatchOutData, getBatchOutData returns a new empty object on each call.
+     */
+    public void sh_clearBatchOutData() {
+        mPrefs.edit().remove(PREF_KEY_BATCH_OUT).apply();
+        mBatchOutData = null;
+    }
 }
